The storage prefix that every cached flag and device id path starts with can only be changed by assigning the public field directly. Nothing then keeps it relative or ending in a separator, so a value like "games/cache" silently produces "games/cacheoutput" style paths. There is also no way back to the original prefix once it has been changed. Integrators need a safe way to set the prefix and to restore the default.

Today SD_CARD_PATH_PREFIX is a non-final public static String, initialised to "Android" + File.separator + "data" + File.separator + "soldavio" + File.separator. Its comment says the value is relative and ends in a separator, so the getters append to it directly. getSDKBgImageFilePath, for example, returns SD_CARD_PATH_PREFIX + context.getPackageName() + File.separator + fileName. Nothing enforces that rule. Anyone who assigns the field directly can break every path built from it. The default is also written only once, in the initialiser, so after a change there is no constant to restore it from.

There are two pieces to this. First, I pull the default out into a public constant, DEFAULT_SD_CARD_PATH_PREFIX, and initialise the field from it. Second, at the end of the class I add two methods. setSdCardPathPrefix normalises its input before storing it, and resetSdCardPathPrefix puts the default back. I keep the field itself public and non-final. The device id, activation, login activation and register report helpers probably use these getters rather than the field, but other code may assign it, and that has to keep compiling. I do not route the getters through a method either, because they already read the field at call time, so a new value takes effect on the next call anyway. I update the field's comment so it is honest that a direct assignment bypasses the rule and the setter keeps it.

Normalisation works in three steps. The input is trimmed, with null treated as empty. Any leading File.separator is stripped so the prefix stays relative, as the comment promises. Then a single separator is appended when the value does not already end in one. If nothing is left after stripping, the default is restored instead of storing an empty prefix. That case covers null, "" and a lone "/", none of which should write cache files at the storage root. I use TextUtils.isEmpty, which the class already imports and calls, for that check.

Some examples, with "/" as the separator. Today, assigning "games/cache" directly and calling getActivateTimeSdCardSaveFilePath for package "a.b" gives "games/cachea.b/<md5>". The package name runs straight into the prefix. With setSdCardPathPrefix("games/cache") the field becomes "games/cache/", and the same call gives "games/cache/a.b/<md5>". setSdCardPathPrefix("/games/") stores "games/". setSdCardPathPrefix(null) stores "Android/data/soldavio/". A value that already matches the rules, such as "x/", is stored unchanged.

Nothing changes until a caller uses the new methods. The initial value of SD_CARD_PATH_PREFIX is exactly what it is today, so every getter still returns the same paths and saved files stay where they are. Tests should cover four things: a missing trailing separator is added, leading separators are stripped, null, empty and separator-only input all fall back to the default, and resetSdCardPathPrefix restores DEFAULT_SD_CARD_PATH_PREFIX after a custom value. Since the field is static, each test should reset the prefix afterwards so later tests are not affected.

@@ -25,10 +25,16 @@
     public static final String SHARED_PREFERENCES_KEY_OAID                                     = "OK_JOY_SHARE_PREFERENCES_KEY_OAID";//设备oaid存储Key
 
     /**
+     * The prefix used until a caller sets another one: "Android/data/soldavio/".
+     */
+    public static final String DEFAULT_SD_CARD_PATH_PREFIX = "Android" + File.separator + "data" + File.separator + "soldavio" + File.separator;
+
+    /**
      * Not final, so changing it at runtime moves every path built afterwards. It is relative and
-     * ends in a separator, so the getters append to it directly.
+     * ends in a separator, so the getters append to it directly. Assigning it directly skips that
+     * rule; setSdCardPathPrefix keeps it.
      */
-    public static String SD_CARD_PATH_PREFIX = "Android" + File.separator + "data" + File.separator + "soldavio" + File.separator;//存储路径前缀：Android/data/soldavio/
+    public static String SD_CARD_PATH_PREFIX = DEFAULT_SD_CARD_PATH_PREFIX;//存储路径前缀：Android/data/soldavio/
     //关于设备id
     public static String getDeviceIdAppSaveFileName() {
         // Takes no input, so it returns the same digest on every call and in every app.
@@ -93,4 +99,29 @@
         // segment.
         return SD_CARD_PATH_PREFIX + context.getPackageName() + File.separator + fileName;
     }
+
+    /**
+     * Changes the prefix for every path built afterwards. Leading separators are dropped so the
+     * prefix stays relative, and a trailing separator is added when missing, so "games/cache"
+     * becomes "games/cache/". A null, empty or separator-only value restores the default.
+     */
+    public static void setSdCardPathPrefix(String prefix) {
+        String normalized = prefix == null ? "" : prefix.trim();
+        while (normalized.startsWith(File.separator)) {
+            normalized = normalized.substring(File.separator.length());
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            SD_CARD_PATH_PREFIX = DEFAULT_SD_CARD_PATH_PREFIX;
+            return;
+        }
+        if (!normalized.endsWith(File.separator)) {
+            normalized = normalized + File.separator;
+        }
+        SD_CARD_PATH_PREFIX = normalized;
+    }
+
+    //恢复默认存储路径前缀
+    public static void resetSdCardPathPrefix() {
+        SD_CARD_PATH_PREFIX = DEFAULT_SD_CARD_PATH_PREFIX;
+    }
 }
